The create-card screen recognises the gender placeholder and the male choice by comparing spinner labels against hard-coded Russian strings. The unverified path then re-derives gender from the position and sets the birthday a second time. Gender should come from the selected position alone, so that editing the labels cannot break validation or the stored value.

The next button's click handler reads `genderSpinner.getSelectedItem().toString()` and treats the placeholder as "no gender chosen" only if that text equals "Пол". It then stores "male" only when the label equalsIgnoreCase "Мужчина", and "female" otherwise. When the phone is not verified, the else branch throws that result away. It switches on `getSelectedItemPosition()` to set the gender again, and it copies the birthday field into `userInfo.birthday` a second time, though the same assignment has just run. So one value is worked out two ways, and the label-based way depends on display text in the gender string array. If anyone rewords or translates that array, the placeholder check silently stops matching. With label "Пол" changed, a user who leaves the placeholder selected passes validation, and the verified path sends "female" for them.

The spinner already treats positions as the source of truth. Setup preselects index 1 for male and index 2 for female, the adapter disables position 0, and the unverified branch's switch uses positions too. So I read the selected position once and use it everywhere. Position 0 means nothing was chosen, and the gender becomes `selectedGenderPosition == 1 ? "male" : "female"`. The switch and the duplicate birthday assignment in the else branch go away, because `userInfo` already holds both values at that point.

For today's labels the behaviour is the same. If the user picks position 1 ("Мужчина"), both the old and new code store "male" on either path. If they pick position 2, both store "female". If they leave the placeholder, the old code matches "Пол" and the new code sees position 0, and both show "Укажите пол" and re-enable the button. The only difference is that the result no longer depends on the label wording. Once validation passes, position 0 cannot reach the mapping, so the ternary needs no third case. The comments that describe the placeholder-label check and the "any label other than the male one" rule have to be rewritten. A test should check, on both the verified and unverified paths, that positions 1 and 2 map to "male" and "female" and that position 0 is rejected.

@@ -179,11 +179,11 @@
 
 				nextButton.showLoading();
 
-				// The placeholder label means no gender was chosen. Each failed check shows its
-				// message and re-enables the button so the user can try again.
-				final String selectedGenderStr = genderSpinner.getSelectedItem().toString();
+				// Position 0 is the placeholder, so it means no gender was chosen. Each failed
+				// check shows its message and re-enables the button so the user can try again.
+				final int selectedGenderPosition = genderSpinner.getSelectedItemPosition();
 				//validate fields
-				if ( selectedGenderStr.equals( "Пол" ) )
+				if ( selectedGenderPosition == 0 )
 				{
 					errorView.setText( "Укажите пол" );
 					errorView.setVisibility( View.VISIBLE );
@@ -203,10 +203,10 @@
 					{
 						errorView.setVisibility( View.GONE );
 						// Reloads the stored user info so that only gender and birthday differ
-						// from what is saved. Any label other than the male one is stored as
-						// female.
+						// from what is saved. Position 1 is stored as male and position 2 as
+						// female, matching the preselection in setupGenderSpinner.
 						userInfo = UserSettingsManager.getInstance().loadUserInfo();
-						userInfo.gender = selectedGenderStr.equalsIgnoreCase( "Мужчина" ) ? "male" : "female";
+						userInfo.gender = selectedGenderPosition == 1 ? "male" : "female";
 						userInfo.birthday = birthdayField.getText().toString();
 
 						// A verified phone skips confirmation and requests the card right away;
@@ -257,22 +257,6 @@
 						}
 						else
 						{
-							// Position 1 maps to male and 2 to female; any other position keeps
-							// the gender set above.
-							switch ( genderSpinner.getSelectedItemPosition() )
-							{
-								case 1:
-									userInfo.gender = "male";
-									break;
-								case 2:
-									userInfo.gender = "female";
-									break;
-								default:
-									break;
-							}
-
-							userInfo.birthday = birthdayField.getText().toString();
-
 							NavigationActivity.getInstance().showConfirmPhoneForCard( userInfo, ConfirmPhoneForCardFragment.ConfirmationMode.VIRTUAL_CARD, false );
 						}
 					}
